The window zoom tool can only zoom in with its rectangle. Whichever way the user drags, releasing the mouse zooms to the rectangle's bounds, so there is no way to back out by a chosen amount with the same gesture.

Dragging from lower right to upper left should zoom out instead, so that what is currently visible shrinks into the drawn rectangle. The other drag directions should keep zooming in. The user should see during the drag where the current view will land, and a tiny rectangle must not shrink the view below a tenth of its present size.

On release, the present code builds one rectangle from startDragPoint and endDragPoint with setFrameFromDiagonal and hands it to zoomToBounds. That method sorts the corners, so the direction of the drag is lost, and the comment there says as much: up-left works as well as down-right. All four diagonals therefore mean the same thing. The tool spends every direction on zooming in and has no rectangle gesture for the opposite, although the user may well want to back out by a chosen amount while the tool is active.

The direction is the cheapest thing to give a meaning to. I considered a modifier key, but Ctrl already means panning in this tool, and the drop comment relies on a Ctrl-pan leaving startDragPoint null. Giving a second key a meaning would add state that has to be right at both press and release. The two corners are already stored, so the direction is there for the reading. I take only the up-left diagonal, which leaves three diagonals zooming in as they do today. An up-left drag does change its result, and that is exactly the change wanted.

The test for direction has to use model coordinates, because that is what the two corners hold. The paint method negates y before drawing, which tells me that model y grows upward while painted y grows downward. So up-left means that the end x is smaller and the end y is larger than the start. I make both comparisons strict. A purely horizontal or vertical drag is then not a zoom-out and goes to zoomToBounds as before.

For the amount, I want the whole current view to fit inside the rectangle. The factor is the smaller of two ratios: rectangle width over panel width and rectangle height over panel height, both in pixels. The corners are in model units, so I multiply their differences by the zoom factor first. Taking the smaller ratio guarantees that the view fits in both directions when the proportions differ.

Take a panel of 800 by 600 at zoom 2, with a press at pixel (400, 300) and a release at (200, 150). In model units the rectangle is 100 wide and 75 high. Today those bounds go to zoomToBounds, so the view closes in on them, probably to about four times the scale. With the new behaviour the ratios are 200/800 and 150/600, both 0.25, so the scale drops to a quarter and the zoom becomes 0.5.

Position matters as much as scale. The old view's centre should land on the rectangle's centre, which in this example is pixel (300, 225), while the panel centre is (400, 300). I first translate by the difference divided by the zoom, here (-50, -37.5) model units, and then scale by 0.25 around (300, 225). The old panel corners end up at (200, 150) and (400, 300), which is the rectangle the user drew.

This rests on two properties of the graphical panel: translate takes model units and moves the content in the direction of positive pixels, and scale holds the given component point still. The class comment already says that a double click doubles the scale at the cursor, which fits the second. I believe the first is how panning works too, but both deserve a check by hand, since a wrong sign would show at once. The order also matters, because I read the zoom factor and compute the factor before either call changes the view.

An alternative is to compute enlarged model bounds and pass them to zoomToBounds, so that a single call does everything. I would need the model bounds of the current view for that, and I would depend on whatever fitting or margin zoomToBounds probably applies. Any margin would make the result differ from the drawn rectangle. Working with a factor and a centre keeps the result tied to what the user drew. The price is two view changes in a row, which might cause two repaints; that is worth a look on a heavy drawing.

Finding the rectangle's centre on screen needs one component-space anchor. Keeping the pressed pixel would be wrong after a wheel zoom in the middle of a drag, because the start corner stays fixed in the model and so may move on screen. The far corner is always under the pointer, so I remember its pixel as endComponentPoint whenever endDragPoint is set, both in the drag handler and in the wheel handler. The centre is then that pixel plus half the model difference times the current zoom.

Very small rectangles need care. At the same panel size and zoom, a slip of two pixels left and one pixel up gives a model rectangle of 1 by 0.5. The raw ratios are 2/800 and 1/600, so the view would shrink to about 0.0017 of its size and the drawing would all but vanish. I put a floor of 0.1 on the factor, so that slip takes the zoom from 2 to 0.2 and no further. Today the same slip sends the 1 by 0.5 bounds to zoomToBounds, which is an equally abrupt jump inward.

There is an upper end as well. If the pointer leaves the panel, or the wheel enlarges the rectangle during the drag, both ratios can exceed 1, and a gesture meant for zooming out would zoom in. I cap the factor at 1, so in that case the view only moves to the rectangle's centre. The cap and the floor sit together in one method, so the painted preview and the release cannot disagree about the amount.

The user needs to tell the two meanings apart before letting go. The dashed rectangle stays as it is, with 6 on and 6 off. For a zoom-out I draw a second rectangle with finer dashes that shows where the current view will land. A drag 400 pixels wide and 100 high on the 800 by 600 panel has a factor of one sixth, so this outline is about 133 by 100 pixels, centred in the drawn one. When the floor applies, the outline is larger than the drawn rectangle, which is the honest picture. Both outlines share the stroke and colour code, so that moves into a small helper.

The outside of the class stays the same. The menu panel constructs the tool with no arguments and asks it for its icon, and the constructor keeps that form. The new field is cleared on drop with the others, so no stale pixel survives into the next drag. The class comment has to mention the new gesture and the fourth piece of drag state, and the comment about corner order has to stop claiming that up-left zooms in.

Tests should pin down the 0.25 example, including the translation of (-50, -37.5) and the scaling point (300, 225), and the slip that stops at 0.1. They should also check that a drag in each of the other three diagonals still calls zoomToBounds with the same bounds, and that a flat drag does too. One further case should turn the wheel between press and release and confirm that the centre follows the rectangle as drawn at that moment. MainFrame is reached through a static getter, so this probably needs a running frame or a manual pass.

@@ -1,8 +1,10 @@
 /*
  * Zooms to a rectangle dragged in model coordinates. During the drag, the rectangle is painted
- * dashed, and on release the view zooms to its bounds. A Ctrl-drag pans instead, a double click
+ * dashed, and on release the view zooms to its bounds. A rectangle dragged up and to the left
+ * zooms out instead, so that the present view shrinks into it. A Ctrl-drag pans, a double click
  * doubles the scale at the cursor, and the wheel zooms. startDragPoint and endDragPoint hold the
- * rectangle, lastDragPoint holds the pan position, and all three are cleared on drop.
+ * rectangle, endComponentPoint holds its far corner on screen, lastDragPoint holds the pan
+ * position, and all four are cleared on drop.
  */
 package evrilio.talren.gui.tool;
 
@@ -26,6 +28,12 @@
 public class WindowZoomTool implements Tool<Paintable> {
 	
 	/**
+	 * Smallest factor that one zoom-out drag can apply, so that a tiny rectangle does not make the
+	 * drawing vanish.
+	 */
+	private static final double MIN_ZOOM_OUT_FACTOR = 0.1;
+	
+	/**
 	 * Model-space corner where the rectangle drag began; non-null means a rectangle drag is in
 	 * progress.
 	 */
@@ -35,8 +43,14 @@
 	 * Component-space position of the previous pan event, used only while Ctrl-panning.
 	 */
 	private Point lastDragPoint;
+	/**
+	 * Component-space position of endDragPoint, used to locate the rectangle on screen when
+	 * zooming out.
+	 */
+	private Point endComponentPoint;
 	
 	public WindowZoomTool() {
+		endComponentPoint = null;
 		endDragPoint = null;
 		startDragPoint = null;
 		lastDragPoint = null;
@@ -74,6 +88,7 @@
 			// The start corner is fixed once, from the press point, on the first drag event.
 			if (startDragPoint == null) startDragPoint = toolContext.getInitialPoint().getRealPoint();
 			endDragPoint = toolContext.getCurrentPoint().getRealPoint();
+			endComponentPoint = toolContext.getCurrentPoint().getComponentPoint();
 		}
 		
 	}
@@ -82,13 +97,18 @@
 		
 		// A Ctrl-pan leaves startDragPoint null, so releasing after panning zooms nothing.
 		if (startDragPoint != null) {
-			Rectangle2D rectangle = new Rectangle2D.Double();
-			// setFrameFromDiagonal accepts the two corners in any order, so dragging up-left works
-			// as well as down-right.
-			rectangle.setFrameFromDiagonal(startDragPoint, endDragPoint);
-			MainFrame.getMainFrame().getGraphicalPanel().zoomToBounds(new DefaultGraphicalBounds(rectangle), true);
-		}
-		
+			if (isZoomOutDrag()) {
+				zoomOutToRectangle(toolContext);
+			} else {
+				Rectangle2D rectangle = new Rectangle2D.Double();
+				// setFrameFromDiagonal accepts the two corners in any order, so every direction
+				// other than up-left zooms in.
+				rectangle.setFrameFromDiagonal(startDragPoint, endDragPoint);
+				MainFrame.getMainFrame().getGraphicalPanel().zoomToBounds(new DefaultGraphicalBounds(rectangle), true);
+			}
+		}
+		
+		endComponentPoint = null;
 		endDragPoint = null;
 		startDragPoint = null;
 		lastDragPoint = null;
@@ -110,6 +130,7 @@
 		// the rectangle stays under the pointer.
 		if (startDragPoint != null) {
 			endDragPoint = toolContext.getPoint().getRealPoint();
+			endComponentPoint = toolContext.getPoint().getComponentPoint();
 		}
 	}
 	
@@ -143,10 +164,71 @@
 		// Y values are negated for painting, whereas the drop handler passes the un-negated
 		// rectangle to zoomToBounds.
 		rectangle.setFrameFromDiagonal(startDragPoint.getX(), - startDragPoint.getY(), endDragPoint.getX(), - endDragPoint.getY());
-		// A width-1 dashed stroke (6 on, 6 off), built with the paint info.
-		toolContext.getGraphics2D().setStroke(new AdaptiveStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10, new float[] {6, 6}, 0, true, toolContext.getPaintInfo()));
+		drawDashed(toolContext, rectangle, 6);
+		
+		if (isZoomOutDrag()) {
+			// Finer dashes outline the place where the present view lands on release.
+			Dimension panelDimension = toolContext.getPaintInfo().getPaintZoneDimensions();
+			double ratio = getZoomOutFactor(toolContext) / toolContext.getPaintInfo().getZoomFactor();
+			double width = panelDimension.width * ratio;
+			double height = panelDimension.height * ratio;
+			Rectangle2D landing = new Rectangle2D.Double(
+					rectangle.getCenterX() - width / 2,
+					rectangle.getCenterY() - height / 2,
+					width, height);
+			drawDashed(toolContext, landing, 2);
+		}
+	}
+	
+	private void drawDashed(ToolContext<Paintable> toolContext, Rectangle2D rectangle, float dash) {
+		// A width-1 stroke with dashes and gaps of the same length, built with the paint info.
+		toolContext.getGraphics2D().setStroke(new AdaptiveStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10, new float[] {dash, dash}, 0, true, toolContext.getPaintInfo()));
 		toolContext.getGraphics2D().setColor(Color.GRAY);
 		toolContext.getGraphics2D().draw(rectangle);
+	}
+	
+	/**
+	 * Tells whether the rectangle goes up and to the left. Model y grows upward, so the end corner
+	 * then has the smaller x and the larger y.
+	 */
+	private boolean isZoomOutDrag() {
+		return endDragPoint.getX() < startDragPoint.getX()
+				&& endDragPoint.getY() > startDragPoint.getY();
+	}
+	
+	/**
+	 * Scale factor that fits the present view into a rectangle dragged up-left, kept between
+	 * MIN_ZOOM_OUT_FACTOR and 1.
+	 */
+	private double getZoomOutFactor(ToolContext<Paintable> toolContext) {
+		double zoomFactor = toolContext.getPaintInfo().getZoomFactor();
+		Dimension panelDimension = toolContext.getPaintInfo().getPaintZoneDimensions();
+		double factor = Math.min(
+				(startDragPoint.getX() - endDragPoint.getX()) * zoomFactor / panelDimension.width,
+				(endDragPoint.getY() - startDragPoint.getY()) * zoomFactor / panelDimension.height);
+		return Math.max(MIN_ZOOM_OUT_FACTOR, Math.min(1, factor));
+	}
+	
+	private void zoomOutToRectangle(ToolContext<Paintable> toolContext) {
+		// Everything is computed before the view changes.
+		double zoomFactor = toolContext.getPaintInfo().getZoomFactor();
+		double factor = getZoomOutFactor(toolContext);
+		Dimension panelDimension = toolContext.getPaintInfo().getPaintZoneDimensions();
+		
+		// The far corner is the upper left one, so the centre lies right of it and below it.
+		double centerX = endComponentPoint.getX()
+				+ (startDragPoint.getX() - endDragPoint.getX()) * zoomFactor / 2;
+		double centerY = endComponentPoint.getY()
+				+ (endDragPoint.getY() - startDragPoint.getY()) * zoomFactor / 2;
+		
+		// Brings the centre of the present view to the centre of the rectangle, then shrinks the
+		// view around that point.
+		MainFrame.getMainFrame().getGraphicalPanel().translate(
+				(centerX - panelDimension.width / 2.0) / zoomFactor,
+				(centerY - panelDimension.height / 2.0) / zoomFactor);
+		MainFrame.getMainFrame().getGraphicalPanel().scale(
+				factor,
+				new Point((int) Math.round(centerX), (int) Math.round(centerY)));
 	}
 	
 	public BufferedImage getCursorImage(ToolContext<Paintable> toolContext) {
